A row list that scrolls sideways stops wherever a drag or fling happens to end, often with the leftmost row cut through the middle. For short card strips that looks untidy, and screens have no way to ask for anything else. Let a screen opt in by calling setSnapToRows(true), after which releasing a drag, fast or slow, brings the content to rest with a row starting at the left padding, or at the far end of the content. A drag that gets cancelled should settle the same way. Lists that do not opt in must behave exactly as now.

The place where a release is turned into movement is fling. It hands the current offsetX and the velocity to the Scroller, limits the result to 0..maxOffset, and then builds a ValueAnimator from offsetX to scroller.getFinalX(). That final value depends only on the current offset, the velocity and the limits. Nothing there looks at where rows begin, so the content comes to rest at an arbitrary pixel, and only by luck does a row line up with the left padding.

Take five rows of 300 px, no padding and an inner width of 1000 px. The content is 1500 px, so offsets run from 0 to 500. If the Scroller predicts an end of 340, the present lines animate to 340 and leave the second row with 40 px cut off. With snapping on, the candidates are the row starts 0, 300, 600 and so on, plus the end at 500. The nearest to 340 is 300, so the second row ends up whole at the left.

The far end needs its own treatment. In that same list the third row starts at 600, which is beyond the largest offset, so it can never sit at the left. If only row starts counted, a fling to the very end would be pulled back to 300 and the last row could never come fully into view. I therefore begin the search with maxOffset as the best candidate and replace it only when a row start is strictly closer. A predicted end of 420 goes to 500, which is 80 away, rather than 300, which is 120 away. At 400 the two are equally far and the end wins. Row starts past the limit need no separate check, because the target never exceeds maxOffset and so the limit is always closer than they are.

A row's place in the content comes from its current left edge plus offsetX minus the left padding. That works because scrolling moves the children along with offsetX, so the sum stays the same wherever the content is now. For the second row at offset 340 the left edge is -40, and -40 + 340 gives 300. Taking off the padding matters: offset 0 shows the first row at the padding, so its candidate has to be 0 and not the padding width.

I adjust the end before the animator starts rather than adding a second animation once the first finishes. One glide that is aimed correctly looks calmer than a stop followed by a correction, and whatever cancels flingAnimator keeps covering the whole movement. The duration does need care. A finger lifted almost at rest gives the Scroller next to nothing to do, so its duration is close to zero and a snap of 40 px would jump. With snapping on I use at least 200 ms; a longer duration from the Scroller is kept as it is.

The cancel case only recycles the velocity tracker today, so a drag taken away halfway leaves the content wherever it was. With the option on and a drag under way, I run the same settling with zero velocity, which picks the candidate nearest the current offset. Without the option that case does what it does now.

The option starts off. The store screens set an adapter on this view and ask for nothing further, so they keep the same end points and durations. Turning it on does not move the content at once; it takes effect at the next release. A touch that stops a glide and lifts without dragging is probably treated as a tap, and I leave that alone, so the content can still rest between rows there.

Tests should pin the 340, 420 and 400 cases, a list with left padding, a slow release that still animates, and a cancelled drag with the option on and off. A list whose rows all fit should stay at 0, since maxOffset is 0 and wins the search. An empty list gives 0 for the same reason.

@@ -55,6 +55,14 @@
      * tap.
      */
     private boolean dragging;
+    /**
+     * Shortest glide in ms when snapping, so that a slow lift does not make the content jump.
+     */
+    private static final int MIN_SNAP_DURATION = 200;
+    /**
+     * When true, a released drag comes to rest on a row's start or at the end of the content.
+     */
+    private boolean snapToRows;
 
     /**
      * Any adapter notification marks the rows stale and asks for a new measure, where they are
@@ -122,6 +130,15 @@
             // scrollToX then shifts children by 50 and the row lands at 0.
             scrollToX(getChildAt(position).getLeft() + offsetX);
         }
+    }
+
+    /**
+     * Chooses whether a released or cancelled drag settles with a row starting at the left
+     * padding, or at the far end of the content. Off by default; a change takes effect at the
+     * next release and does not move the content by itself.
+     */
+    public void setSnapToRows(boolean snapToRows) {
+        this.snapToRows = snapToRows;
     }
 
     private void rebuild() {
@@ -210,15 +227,35 @@
         }
     }
 
-    /** Glides on from a fling to where the scroller says it stops. */
+    /** The resting offset closest to target: a row's start or the end of the content. */
+    private int nearestRowOffset(int target) {
+        // Starting from the end keeps the last rows reachable, as they may never get to the left.
+        int best = maxOffset();
+        for (int i = 0; i < getChildCount(); i++) {
+            // The offset at which this row starts exactly at the left padding.
+            int rowOffset = getChildAt(i).getLeft() + offsetX - getPaddingLeft();
+            if (Math.abs(rowOffset - target) < Math.abs(best - target)) {
+                best = rowOffset;
+            }
+        }
+        return best;
+    }
+
+    /** Glides on from a fling to where the scroller says it stops, or to a row near there. */
     private void fling(int velocityX) {
         // Scroller works out the end point and duration from the velocity, with the end clamped to
         // 0..maxOffset.
         scroller.fling(offsetX, 0, velocityX, 0, 0, maxOffset(), 0, 0);
-        // The animator moves from the current offset to the end the Scroller gave, passing each
-        // frame's value to scrollToX.
-        flingAnimator = ValueAnimator.ofInt(offsetX, scroller.getFinalX());
-        flingAnimator.setDuration(scroller.getDuration());
+        int end = scroller.getFinalX();
+        int duration = scroller.getDuration();
+        if (snapToRows) {
+            end = nearestRowOffset(end);
+            duration = Math.max(duration, MIN_SNAP_DURATION);
+        }
+        // The animator moves from the current offset to the chosen end, passing each frame's
+        // value to scrollToX.
+        flingAnimator = ValueAnimator.ofInt(offsetX, end);
+        flingAnimator.setDuration(duration);
         flingAnimator.setInterpolator(new DecelerateInterpolator());
         flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -308,6 +345,10 @@
                 recycleTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapToRows) {
+                    // No velocity: just settles on the nearest row.
+                    fling(0);
+                }
                 recycleTracker();
                 break;
         }
